When a new first-level category has been accepted by the server but the connection drops just afterwards, the insert is still queued for a later sync, so the server can be asked to create the same category twice. An insert should be queued only if the server has not accepted it.

After the local insert, the condition for queuing has three parts: the network is unavailable at this moment, or result is null, or result.Result is false. The last two describe what happened to the server call. The first describes the connection at a later point, once the call has returned and the category has been stored locally. On a flaky mobile connection those two facts can disagree, and because the parts are joined with "or", the later check overrides a positive answer from the server.

Take a call that came back with result.Result true, followed by a loss of signal during the local insert. Today the first part is true, so the insert is queued even though the server already has the category; replaying it later probably creates a duplicate there. Judging by the answer alone, result is non-null and Result is true, so nothing is queued. If the device was offline from the start, result is null and the insert is queued both before and after the change. The same holds for an answer whose Result is false, whatever the connection is doing.

Dropping the network check loses nothing, since result stays null when offline, so the null test already covers that case. I considered keeping one connectivity reading and using it for both decisions, but that would only add a second source of truth beside the answer itself. I prefer to put the question in a small private helper, isCreatedOnServer, whose comment records why connectivity must not come back into it. The local insert still receives result exactly as it does now, and the handling of exceptions while queuing stays as it is.

A test should pin down four cases: an accepted result with the network gone afterwards queues nothing, an accepted result with the network still up queues nothing, a null result queues the insert, and a rejected result queues it too. The first is the only one whose outcome changes. ProductCategory1 starts this task on a new thread and needs no adjustment, because the constructor and run keep their signatures.

@@ -29,6 +29,15 @@
     ProductCategory1CreateTask(ProductCategory1 activity, String name) {
         this.activity = activity;
         this.name = name;
+    }
+
+    /**
+     * Tells whether the server has accepted the new category. Only its answer counts, not the state
+     * of the connection: that can drop after the call, and queuing the insert then would send the
+     * same category twice. The result is null when there was no answer.
+     */
+    private static boolean isCreatedOnServer(HttpResultObject result) {
+        return result != null && result.Result;
     }
 
     public final void run() {
@@ -71,8 +80,10 @@
                 // The category is stored locally whether or not the server call ran. result stays
                 // null when offline.
                 CategoryDB.getInstance(this.activity).insertAndUpdateForMasdata(category, "create_product", result);
-                // Queue the insert for a later sync when the server could not be reached
-                if (!NetworkUtils.isNetworkAvailable(this.activity.context6) || result == null || !result.Result) {
+                // Queue the insert for a later sync when the server could not be reached or did not
+                // accept the category. An accepted one is never queued, even if the connection is
+                // gone by now.
+                if (!isCreatedOnServer(result)) {
                     // Exceptions while queuing are dropped, and the success message is still sent.
                     try {
                         JSONObject data = new JSONObject();
